When a second voice query reaches the phone before the first one has been answered, the first answer is sent as the reply to the second query, and the first query gets nothing. A weather lookup that is waiting for a device location also uses the newer query's words. Each locally answered query should get its own result, looked up with its own keyword, however the answers overlap or in whatever order they arrive. If several weather queries wait for a location, each should be answered separately. Queries that do not overlap should behave as they do today.

The handler is registered once, for the "/query" prefix, as a single QueryMessageHandler instance, so every query from the watch passes through the same object. That makes its instance fields shared state between queries. onMessageReceived assigns currentMessage, context, keyword and userLocation on that object and then starts work that finishes later. Any callback that reads those fields when it finally runs sees whatever the latest query left there, not what was current when the work began.

The clearest damage is in resultCallback. It is one object for the life of the handler, and its onResult sends the encoded result as the reply to currentMessage. Its own comment says as much: currentMessage is the most recently received message. That is right only while a single query is outstanding. With two, both results go to the second message and the first gets no reply at all.

Take message A with a news keyword, followed by message B with a joke keyword before the news arrives. Today currentMessage is A and then B, so when the news text reaches onResult it goes out as the reply to B, and the joke text goes to B as well. With a callback created per query, the news callback holds A and the joke callback holds B, so each text reaches the message that asked for it, even if the joke comes back first.

The location path has a second form of the same fault. locationListener passes the keyword field to WeatherUtil.getWeatherByLatLng when a position arrives, and that can be long after the query. If A says "weather today" and B says "weather tomorrow" before a position is known, the present lookup runs with "weather tomorrow" whichever query registered the listener, and the answer goes to B. Fixing only the reply target would still give A an answer about the wrong words, so the keyword has to travel with the query as well.

The file already has the right idea in QueryRequester, which keeps the message it was created for so that its reply goes to that exact message. I want the local answers to follow the same rule. A new result callback is created for each search query with the message as a captured parameter, and keyword becomes a local variable in onMessageReceived. With the currentMessage and keyword fields gone, a late callback has no shared value left to read by mistake.

For the two simple callbacks I use small creating methods that return anonymous classes. They capture final parameters, and their bodies otherwise stay as they are: a null result still sends nothing, a non-null one is still written to result.txt before the reply, and a position is still used once, after which the listener unregisters itself. By keeping the local name resultCallback, the answer helpers that take it should need no change at their call sites.

The text understanding listener is better as a named inner class. It needs three values from the query: the keyword, the result callback and the location listener. Holding them in final fields with those same names lets its existing result handling resolve to the query's own values without being rewritten. The rules its comment describes, splitting "a+b+c" into area fields, waiting for a device location in a non-Chinese UI and otherwise using the city name, are not part of this problem and stay put.

One alternative is to remember the pending queries and match results to them. However, onResult receives only a String, so nothing in a result says which query it belongs to, and the order of arrival is not a safe guide. Another is to refuse a new query while an old one is pending. That would drop requests which can be served perfectly well and would need a reliable way to notice lookups that never finish. Binding the values when the callback is created needs neither.

I leave context and userLocation as fields on purpose. userLocation is the city name from CompanionLocation, refreshed on each search query, and it describes where the phone is rather than what the user asked. A newer value is still a correct city for an older query. context comes from the message, and it is probably equivalent from one message to the next. Moving them too would widen the change without altering any answer I can point to.

There is one consequence for registration. Today every waiting weather query registers the same locationListener object, while afterwards each registers its own. When a position arrives, each waiting listener does one lookup, replies to its own message and removes itself. CompanionLocation probably already copes with a callback removing itself during delivery, since the present listener does exactly that, but how it stores several distinct callbacks still has to be checked. A null position still leaves a listener registered, and onFailed still does nothing.

Cancellation does not change either. A weather query that arrives while understanding is still running cancels it and sends no reply, as the comment there states. In that case the listeners created for the new query are simply never handed over, which costs two short-lived objects. I create them inside the weather branch rather than for every query, because no other kind of question needs them. The comments that mention currentMessage or the shared keyword have to be reworded so that they describe the new ownership.

A test should deliver two search messages to one handler, hold back both results, then complete them in reverse order and check that each reply carries the right message and text. A second test should register two weather queries in a non-Chinese locale, deliver one position, and check for two lookups with the two distinct keywords and two separate replies. A third, with a single query, should pin down that a null result still sends nothing and that a non-null one is still written and sent once.

@@ -5,8 +5,9 @@
  * movies, trains, reminders, the stopwatch and media playback. Otherwise the whole query is posted
  * to the search server by QueryRequester. Weather queries first go through the iFlytek
  * TextUnderstander, whose listener then calls WeatherUtil; non-Chinese locales fetch weather by
- * device location instead. The asynchronous callbacks read the shared fields currentMessage,
- * context, keyword and userLocation, which are reset by each onMessageReceived.
+ * device location instead. The asynchronous callbacks are created per query and keep its message
+ * and keyword, so a late answer still goes to the query it belongs to. They read the shared fields
+ * context and userLocation, which are reset by each onMessageReceived.
  */
 package com.renralia.watch.apps.speech;
 
@@ -54,10 +55,8 @@
 
 public class QueryMessageHandler implements MessageListener {
 
-    private MessageRouter.MessageEvent currentMessage;
     private Context context;
     private TextUnderstander textUnderstander;
-    private String keyword;
     private Toast toast;
     /**
      * Holds the city name from CompanionLocation, refreshed on every query. It is prefixed to the
@@ -69,9 +68,18 @@
      * Both result paths choose the weather source in the same order. A keyword containing "+" is
      * split into at least three area fields, so "a+b+c" passes a, b and c. A non-Chinese UI
      * language waits for a device location. Otherwise the city name is used. A null result only
-     * replaces the understood text with an empty string.
-     */
-    private TextUnderstanderListener understanderListener = new TextUnderstanderListener() {
+     * replaces the understood text with an empty string. Each weather query has its own instance.
+     */
+    private class WeatherUnderstanderListener implements TextUnderstanderListener {
+        private final String keyword;
+        private final ResultCallback2 resultCallback;
+        private final GeoLocationCallback locationListener;
+
+        private WeatherUnderstanderListener(String keyword, ResultCallback2 resultCallback, GeoLocationCallback locationListener) {
+            this.keyword = keyword;
+            this.resultCallback = resultCallback;
+            this.locationListener = locationListener;
+        }
 
         @Override
         public void onResult(final UnderstanderResult result) {
@@ -104,7 +112,7 @@
             // watch.
             showToast("onError Code："	+ error.getErrorCode());
         }
-    };
+    }
 
     /**
      * A nonzero init code is reported through the toast, but the understander object is still kept
@@ -121,51 +129,54 @@
     };
     private static final String searchUrl = "https://" + ServerConfig.HOST + "/search/qa/";
     /**
-     * Shared by every local answer helper. A null result sends nothing. Otherwise the result is
-     * written to result.txt through FileLogger, then encoded and sent as the reply to
-     * currentMessage, the most recently received message.
-     */
-    private ResultCallback2 resultCallback = new ResultCallback2() {
-
-        @Override
-        public void onResult(String result) {
-            Log.i("QueryMessageReciver", "result = " + result);
-            if (result != null) {
-                FileLogger.writeFile("result.txt", result);
-                MessageRouter.MessageEvent.sendReply(currentMessage, ByteEncoder.encode(result));
-            }
-
-        }
-    };
+     * Creates the callback that one query hands to its local answer helper. A null result sends
+     * nothing. Otherwise the result is written to result.txt through FileLogger, then encoded and
+     * sent as the reply to the given message.
+     */
+    private ResultCallback2 createResultCallback(final MessageRouter.MessageEvent message) {
+        return new ResultCallback2() {
+
+            @Override
+            public void onResult(String result) {
+                Log.i("QueryMessageReciver", "result = " + result);
+                if (result != null) {
+                    FileLogger.writeFile("result.txt", result);
+                    MessageRouter.MessageEvent.sendReply(message, ByteEncoder.encode(result));
+                }
+
+            }
+        };
+    }
+
     /**
      * Unregisters itself after the first non-null location, so each registration yields one
      * weather lookup by coordinates. A null location or a failure leaves it registered and sends
      * nothing.
      */
-    private GeoLocationCallback locationListener = new GeoLocationCallback() {
-
-
-        @Override
-        public void onLocationReceived(Location location, String s) {
-            if (null != location) {
-                Log.i("lbj", "onReceiveLocation ");
-                WeatherUtil.getWeatherByLatLng("" + location.getCoordinate().getLatitude(), "" + location.getCoordinate().getLongitude(), keyword, resultCallback);
-                CompanionLocation.getInstance().removeLocationCallback(this);
-
-            }
-        }
-
-        @Override
-        public void onFailed() {
-        }
-    };
+    private GeoLocationCallback createLocationListener(final String keyword, final ResultCallback2 resultCallback) {
+        return new GeoLocationCallback() {
+
+            @Override
+            public void onLocationReceived(Location location, String s) {
+                if (null != location) {
+                    Log.i("lbj", "onReceiveLocation ");
+                    WeatherUtil.getWeatherByLatLng("" + location.getCoordinate().getLatitude(), "" + location.getCoordinate().getLongitude(), keyword, resultCallback);
+                    CompanionLocation.getInstance().removeLocationCallback(this);
+
+                }
+            }
+
+            @Override
+            public void onFailed() {
+            }
+        };
+    }
 
     @Override
     public void onMessageReceived(MessageRouter.MessageEvent message) {
 
         com.renralia.android.wearable.MessageEvent dataEvent = message.getMessage();
         String eventPath = dataEvent.getPath();
-        currentMessage = message;
         context = message.getContext();
 
 
@@ -174,7 +185,8 @@
         if ("/query/search".equals(eventPath)) { // 查询
             String code = new String(dataEvent.getData());
             QueryParam queryParam = JSON.parseObject(new String(dataEvent.getData()), QueryParam.class);
-            keyword = queryParam.keyword;
+            String keyword = queryParam.keyword;
+            ResultCallback2 resultCallback = createResultCallback(message);
             userLocation = CompanionLocation.getInstance().getCityName();
             Log.i("QueryMessageReciver", "path = " + eventPath + "  keyWord = " + keyword + " text = " + code);
             if (!TextUtils.isEmpty(code)) {
@@ -190,6 +202,8 @@
                             //初始化对象
                             textUnderstander = TextUnderstander.createTextUnderstander(context, initListener);
                         }
+                        GeoLocationCallback locationListener = createLocationListener(keyword, resultCallback);
+                        TextUnderstanderListener understanderListener = new WeatherUnderstanderListener(keyword, resultCallback, locationListener);
                         // A query arriving while understanding is still running cancels it and
                         // sends no reply. Otherwise understandText starts with the city name
                         // prefixed. A nonzero return code falls back to the same weather lookups
@@ -280,8 +294,8 @@
 
 
     /**
-     * Keeps the message it was created for, so its reply goes to that exact message rather than to
-     * currentMessage.
+     * Keeps the message it was created for, so its reply goes to that exact message even if newer
+     * ones have arrived.
      */
     private class QueryRequester {
         private MessageRouter.MessageEvent message;
